The banner click, slide-up and close reports for an airship window do not say how long the user had really been looking at it. Only the page end is timed, one stretch at a time, and the close time is whatever the caller passes in, which includes time spent in the background. Analysts cannot separate a quick dismissal from a considered one. Each of these three reports should carry the time viewed so far and how many views have started, and each page end should carry the running total. Existing values must stay as they are.

The class already knows when the page is being looked at. markPageStart stores a wall-clock timestamp and an elapsedRealtime value and raises pvCount, and reportPageEnd turns the second of these into a duration. That knowledge never leaves the page end. The click, slide-up and close reports fill their maps with fields such as entry and turn and go straight to StatAgent, with nothing about viewing.

The close report looks as if it had this, since it puts a "time" value, but the comment beside it says cancelTime is passed through unchanged. I know that AirShipWindow computes it as the current wall clock minus its own start time. Such a number keeps growing while the user is in another app, so it measures how long the window has existed and not how long it has been seen.

Page ends do not fill the gap by themselves. Each one carries only the duration since its own start, so a window that goes to the background and returns produces several partial numbers. Someone has to add them up downstream, and even then there is no reliable way to say how much of the sum came before a particular click or slide-up.

What I want is a running total kept here, next to the start fields. A new field, finishedViewTime, holds the sum of the durations already reported. When an action is reported, getViewTime returns that sum plus whatever has passed in the view that is still open. If no view is open it returns the sum alone, so a close that arrives just after a page end still gets the right figure. The order in which the window reports the two therefore does not matter.

Take a window whose view starts at elapsed time 10000, ends at 13000 when the user leaves, starts again at 73000 and is closed at 75000. Today the first page end sends a duration of 3000, and the close sends only the caller's "time", about 65000 if its clock began with the first view. With the change that close also sends view_time 5000 and view_count 2. If the second page end follows at 75200, its duration is 2200 as before and its view_time is 5200.

I send view_count along with view_time because a zero is otherwise ambiguous. markPageStart ignores a call with false, so a window that was never attached has no start at all. A slide-up there would give view_time 0 and view_count 0, while a slide-up at the very instant a first view begins would give 0 and 1. pvCount already counts exactly this, so no second counter is needed. The page end already sends pvCount as utpvid, so there I add only view_time.

An obvious alternative is to correct the "time" value in the close report. I leave it alone, because existing reports probably depend on its present meaning, and a silent change of definition would make old and new data impossible to compare. A separate key lets both be read side by side, and the difference between them is itself informative: roughly the time the window existed without being viewed. It also needs no change from callers, since the three public methods keep their signatures.

In reportPageEnd I add the same duration variable that the event sends, instead of asking getViewTime for a fresh reading. Two clock reads could differ by a millisecond, and then the total would not quite match the sum of the durations. By using one value, the view_time on any page end equals the sum of all durations sent up to and including that one. That is a property an analyst can check directly.

One case needs a decision: markPageStart(true) called while a view is still open. Today that overwrites the start, so the earlier stretch is missing from the next duration. Starts at 1000 and 4000 followed by a slide-up at 5000 will give view_time 1000 and view_count 2. I could bank the first 3000 instead, but a start without an end might also mean that a page end was missed when the user left, and then I would be counting time away. Following the existing duration rule keeps the two numbers consistent, and the comment on getViewTime says so.

The test for an open page is now needed in two places, so I move it into isPageOpen and let reportPageEnd use it too. It is the same pair of non-zero checks, so a second page end without a new start still sends nothing and still adds nothing to the total. Otherwise the two copies could drift apart and the action events could disagree with the page end about whether a view is running.

The comment in reportBannerClick says it uses the same map as reportBannerDisplay. That stops being true, so I reword it. I deliberately leave the exposures without the new fields: a display marks something the window does, and the question here is how long people look before they act. I also extend the class comment, so that the running total is described where the start and end pair is introduced.

Tests should drive a controllable elapsedRealtime and capture the maps handed to StatAgent. They should pin the two-view example above, a close after a page end with no new start, a window that only received markPageStart(false), and the double start. They should also assert that "time", "type", duration, utpvid and utpvid-b keep their present values, and that a repeated page end leaves the total untouched. The total belongs to one AirShipStat object, so the slide-up and the page end must go through the same instance. That is probably how the window hands it out, but it still has to be checked.

@@ -4,7 +4,9 @@
  * name, spm code, stat id, source type and biz type used by the five prebuilt control events and
  * by the page spm. The static methods send standalone custom events under id 19999 with ev_ct
  * fixed to "airship". The instance methods read the window config and report against the prebuilt
- * events. markPageStart and reportPageEnd work as a pair to time how long the page is viewed.
+ * events. markPageStart and reportPageEnd work as a pair to time how long the page is viewed. The
+ * viewed time adds up over these pairs, and the total so far is sent with every page end, banner
+ * click, slide-up and close.
  */
 package com.alrivik.feature.airship;
 
@@ -52,6 +54,12 @@
      * each event carries the count from before that end.
      */
     private int switchBgCount = 0;
+    /**
+     * Sum in milliseconds of the durations of all page ends reported so far. A view that is still
+     * open is not in it, getViewTime adds that part. Example: two finished views of 3000 and 2000
+     * leave 5000 here, however long the pause between them was.
+     */
+    private long finishedViewTime = 0;
 
     // 开始时间
     private long recordTimestamp;
@@ -325,8 +333,9 @@
         stats.put("pic_url", config.getBanner().getImage());
         stats.put("slide_up", slideUp ? TRUE : FALSE);
         stats.put("turn", String.valueOf(AirShipFatigueCmsModel.getDailyCount()));
-        // Uses the same map as reportBannerDisplay but is sent as a click of the banner click
-        // event.
+        // Uses the same map as reportBannerDisplay plus the view params, and is sent as a click of
+        // the banner click event.
+        putViewParams(stats);
         StatAgent.click(bannerClickEvent, stats);
     }
 
@@ -372,6 +381,8 @@
         stats.put("position", config.getReferer());
         stats.put("entry", config.getEntry().value());
         stats.put("turn", String.valueOf(AirShipFatigueCmsModel.getDailyCount()));
+        // Tells how long the window was viewed before the user slid it up.
+        putViewParams(stats);
         StatAgent.commit(19999, pushSlideUpEvent, stats);
     }
     /**
@@ -394,6 +405,9 @@
         // cancelTime and type are passed through unchanged from the caller.
         stats.put("time", cancelTime);
         stats.put("type", type);
+        // Unlike "time", which is the caller's own value, view_time is measured here and leaves
+        // out the time between a page end and the next start.
+        putViewParams(stats);
         stats.put("entry", config.getEntry().value());
         stats.put("turn", String.valueOf(AirShipFatigueCmsModel.getDailyCount()));
         StatAgent.commit(19999, pushCloseEvent, stats);
@@ -411,13 +425,42 @@
     }
 
     /**
+     * Adds to an action event how much the window has been viewed up to now. view_time is in
+     * milliseconds. view_count is the number of views started, so 0 means that no view was ever
+     * started and view_time is 0 for that reason.
+     */
+    private void putViewParams(Map<String, String> stats) {
+        stats.put("view_time", getViewTime() + "");
+        stats.put("view_count", pvCount + "");
+    }
+
+    /**
+     * Time viewed in all finished views plus the one still open, if any. A second markPageStart
+     * without a page end in between replaces the start, so the time before it is left out here
+     * just as it is left out of the page end duration.
+     */
+    private long getViewTime() {
+        if (!isPageOpen()) {
+            return finishedViewTime;
+        }
+        return finishedViewTime + (SystemClock.elapsedRealtime() - startElapsedTime);
+    }
+
+    /**
+     * True between an attached markPageStart and the page end that reports it.
+     */
+    private boolean isPageOpen() {
+        return recordTimestamp != 0 && startElapsedTime != 0;
+    }
+
+    /**
      * 计算浏览时长
      *
      */
     public void reportPageEnd(boolean switchBg) {
         // Skips the report when no start is recorded. Because a report resets the start, a second
         // end call with no new start sends nothing.
-        if (recordTimestamp != 0 && startElapsedTime != 0) {
+        if (isPageOpen()) {
             // Duration in milliseconds since the matching markPageStart.
             long duration = SystemClock.elapsedRealtime() - startElapsedTime;
             Map<String, String> stats = new HashMap<>();
@@ -430,6 +473,10 @@
             stats.put("utpvid-b", lastPvCount + "");
             stats.put("switch_bg_count", switchBgCount + "");
             stats.put("switch_bg", switchBg ? TRUE : FALSE);
+            // Adds the very duration this event sends, so view_time always equals the sum of the
+            // durations reported up to and including this page end.
+            finishedViewTime += duration;
+            stats.put("view_time", finishedViewTime + "");
             // Updated after utpvid-b is written, so this event still carries the previous value.
             lastPvCount = pvCount;
 
